The icon-rearrangement check accepts layouts it should reject. Two icons may share a place, an icon may sit off a place boundary, an extra icon may go uncounted, and one out of range crashes instead of failing. The test should pin each icon to its own aligned place.

The helper assertRearrangedWithNoGap calls onWindowRearrangeIcons and then, for each iconified frame, checks that the icon sits on the bottom edge and marks used[icon.x / width]. Finally it checks that every entry of used is true. Its comment promises that every place from the left is taken exactly once, but the lines do not enforce that. The integer division hides a misaligned icon: with a width of 160, an icon at x = 330 counts as place 2 just like one at x = 320. The helper never counts the icons either. Suppose five frames were iconified where four were expected. Two of them could share a place and every used entry would still be true. A place past the icon count indexes outside the array and throws an exception instead of failing with a message.

I want the helper to count the iconified frames and compare that count with icons. Each x must be an exact multiple of the icon width, each place must fall inside the range, and no place may be marked twice. The bounds check makes a stray icon a clear assertion failure rather than an array error, so the comment saying a place past the count throws has to change. I will check all of this inside the loop, so the failure message names the frame's title. I could compare the sorted x positions against 0, width, 2·width and so on. The existing per-frame structure gives better messages with less reshuffling, so I keep it.

The caller has a matching blind spot. It restores every frame whose icon sits at x == 0 and then assumes exactly one was restored by passing frames.length - 1. If none or two were restored, the second call would test a different situation than the one described. I will count the restores and assert that exactly one happens.

For the first call with four frames all iconified, a correct layout at x = 0, w, 2w and 3w passes as before. A layout with one icon at x = 10 used to pass as place 0 and now fails the alignment check. A layout with two icons at x = 0 and a missing place 3 already failed. Two icons at x = 0 with an extra fifth icon filling place 3 used to pass and now fails on the shared place.

@@ -252,17 +252,25 @@
 	/** Rearranges the icons; the iconified frames must fill the places along the bottom from the left. */
 	private static void assertRearrangedWithNoGap(AcademicScheduler as, JInternalFrame[] frames, int width, int icons) throws Exception {
 		// Each icon must sit on the bottom edge, at y = 600 minus its height. Its x divided by the
-		// icon width gives its place, and a place past the icon count throws. So every place from
-		// the left must be taken exactly once; for example, with a width of 160, x = 320 is place
-		// 2.
+		// icon width gives its place, and x must be an exact multiple of that width. A place past
+		// the icon count or a place taken twice fails, and the number of icons must equal icons.
+		// So every place from the left must be taken exactly once; for example, with a width of
+		// 160, x = 320 is place 2.
 		call(as, "onWindowRearrangeIcons");
 		boolean[] used = new boolean[icons];
+		int count = 0;
 		for (JInternalFrame f : frames) {
 			if (!f.isIcon()) continue;
+			count++;
 			Rectangle icon = f.getDesktopIcon().getBounds();
 			assertEquals(600 - icon.height, icon.y, f.getTitle());
-			used[icon.x / width] = true;
-		}
+			assertEquals(0, icon.x % width, f.getTitle() + " starts at a place boundary");
+			int place = icon.x / width;
+			assertTrue(place >= 0 && place < icons, f.getTitle() + " at place " + place);
+			assertTrue(!used[place], f.getTitle() + " shares place " + place);
+			used[place] = true;
+		}
+		assertEquals(icons, count, "the number of icons");
 		for (boolean place : used) assertTrue(place);
 	}
 
@@ -277,7 +285,14 @@
 		assertRearrangedWithNoGap(as, frames, width, frames.length);
 		// Restoring the frame in the first place must free that place, so the remaining icons
 		// close the gap at the next rearrange.
-		for (JInternalFrame f : frames) if (f.getDesktopIcon().getX() == 0) f.setIcon(false);
+		int restored = 0;
+		for (JInternalFrame f : frames) {
+			if (f.getDesktopIcon().getX() == 0) {
+				f.setIcon(false);
+				restored++;
+			}
+		}
+		assertEquals(1, restored, "one icon in the first place");
 		assertRearrangedWithNoGap(as, frames, width, frames.length - 1);
 		as.dispose();
 	}
